The pull-to-refresh list test says it checks that no pull fires while a refresh runs, and which directions each mode allows, but it covers only part of that. During a refresh it only repeats the pull down, and it never tries a pull while a load-more is running. In the pull-up mode it starts a refresh from code but never drags. A view that mixed up its directions could still pass. Please cover the missing combinations: both directions blocked during either callback, each one-way mode ignoring one pull and firing the other, and a refresh started from code in the pull-down mode.

The header comment promises two broad things: no pull fires while a refresh runs, and the directions each Mode allows are checked. The body is narrower. After the 400 px pull down it makes exactly one more drag, again from 100 to 500, and asserts that one call is recorded. Then it calls onRefreshComplete. The opposite pull is never tried while the refresh is still running.

That matters because the two directions end in different callbacks. A view could easily guard the pull-down path with an is-refreshing check and forget the pull-up path. Take a drag from 700 to 300 made while the refresh runs. If the view wrongly let it through, calls would read [refresh, more] and its size would be 2, yet the present assertion never sees this because no such drag happens before it. With the extra drag and an expected value of "[refresh]", that view fails right there, with a message naming the load-more.

The mirror case is missing too. Nothing tries a pull while the load-more callback is the one outstanding. I want a list whose first gesture is the pull up, so calls is "[more]", and then a second pull up and a pull down that both leave it at "[more]". Starting with the pull up also shows that load-more does not depend on a refresh having run first.

The modes have a similar hole. At the end of the present test the list goes into PULL_UP_TO_REFRESH and setRefreshing is called, which proves the callback is chosen correctly from code. It says nothing about fingers in that mode. A pull down there should do nothing and a pull up should fire more. For PULL_FROM_START I want the same pair reversed, since checking only the ignored direction would also pass on a view that had stopped reacting altogether.

For each one-way mode I put the ignored pull first and the permitted one second, on the same list. In the pull-down mode, 700 to 300 must leave "[]" and then 100 to 500 must give "[refresh]". In the pull-up mode, 100 to 500 must leave "[]" and then 700 to 300 must give "[more]". This order makes the empty result meaningful: the later callback shows that the list was live and recording, so the silence before it came from the mode.

setRefreshing deserves its counterpart as well. In PULL_FROM_START it should record "[refresh]" where the pull-up mode records more. I follow it with a pull down that must not add anything, because a refresh started from code ought to hold off pulls just as one started by a finger does. The present lines finish as soon as setRefreshing has fired, so that link is unchecked today.

I could append all of this to the one existing test, but it already carries its state from step to step and compares against a growing string. Adding four more phases would make every failure depend on the history before it, and a list left refreshing by one phase would silence the next. Separate tests, each with a fresh list, keep the expected strings short and the causes apart.

Fresh lists need the setup in one place. The activity, the adapter and the measure and layout at 480 by 800 currently sit at the top of the test method, so I move that start into a private helper that returns the laid-out list. The helper leaves the mode alone, and each test sets a mode only if it needs one. The original test then begins with a call to it and runs its steps in the same order. JUnit builds a new instance of the class per test method, so an instance-level calls list begins empty each time and needs no clearing.

I stay with the distances already in use, 100 to 500 and 700 to 300. Both are 400 px, and the existing comment says a pull of that length down fires a refresh. I am not adding a threshold case for a short pull up, because that would rest on the height of the footer, which would have to be checked first. I also leave out setRefreshing in the disabled mode, as what it ought to do there is a design question this test should not settle.

What these tests should pin down is the exact sequence of callbacks, so the new assertions compare calls.toString() and not just the size. A size of 1 would accept more where refresh was meant, and swapped directions are precisely the mistake at issue. The header comment needs to change along with this, so that it speaks of pulls in either direction, of a load as well as a refresh, and of the directions a mode ignores.

@@ -1,8 +1,9 @@
 /*
  * Drives a PullToRefreshListView holding two rows with step-by-step finger drags and records the
  * pull-down (refresh) and pull-up (more) callbacks. It checks the pull distance needed, that no
- * pull fires while a refresh runs until onRefreshComplete, which directions each Mode allows, and
- * that setRefreshing fires the callback without a drag.
+ * pull in either direction fires while a refresh or a load runs until onRefreshComplete, which
+ * directions each Mode allows and which it ignores, and that setRefreshing fires the callback of
+ * the Mode without a drag.
  */
 package com.tool.myview.pullrefresh;
 
@@ -48,8 +49,8 @@
         touch(view, MotionEvent.ACTION_UP, y1);
     }
 
-    @Test
-    public void pullsRefreshAndLoadMoreOnlyWithinTheModeUntilTheRefreshCompletes() {
+    /** A laid-out list of two rows, in the default mode, that records its callbacks in calls. */
+    private PullToRefreshListView createList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshListView list = new PullToRefreshListView(activity);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
@@ -70,6 +71,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void pullsRefreshAndLoadMoreOnlyWithinTheModeUntilTheRefreshCompletes() {
+        PullToRefreshListView list = createList();
 
         // A 40 px pull down from the top stays below the distance that triggers a refresh.
         drag(list, 100, 140);
@@ -78,6 +85,9 @@
         drag(list, 100, 500);
         drag(list, 100, 500);
         assertEquals("no second refresh while one runs", 1, calls.size());
+        // The running refresh blocks the other direction too.
+        drag(list, 700, 300);
+        assertEquals("no load while a refresh runs", "[refresh]", calls.toString());
         list.onRefreshComplete();
         // The default mode here allows both directions. The two rows end well above the bottom, so
         // a pull up from 700 to 300 reaches the end and fires more.
@@ -97,4 +107,48 @@
         list.setRefreshing();
         assertEquals("[refresh, more, more]", calls.toString());
     }
+
+    @Test
+    public void noPullFiresWhileALoadRuns() {
+        PullToRefreshListView list = createList();
+        // The pull up is the first gesture here, with no refresh before it.
+        drag(list, 700, 300);
+        assertEquals("[more]", calls.toString());
+        drag(list, 700, 300);
+        assertEquals("no second load while one runs", "[more]", calls.toString());
+        drag(list, 100, 500);
+        assertEquals("no refresh while a load runs", "[more]", calls.toString());
+    }
+
+    @Test
+    public void pullDownModeIgnoresPullUpAndFiresRefresh() {
+        PullToRefreshListView list = createList();
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        drag(list, 700, 300);
+        assertEquals("a pull up is ignored", "[]", calls.toString());
+        // The same list still reacts to the direction that the mode allows.
+        drag(list, 100, 500);
+        assertEquals("[refresh]", calls.toString());
+    }
+
+    @Test
+    public void pullUpModeIgnoresPullDownAndFiresMore() {
+        PullToRefreshListView list = createList();
+        list.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        drag(list, 100, 500);
+        assertEquals("a pull down is ignored", "[]", calls.toString());
+        drag(list, 700, 300);
+        assertEquals("[more]", calls.toString());
+    }
+
+    @Test
+    public void setRefreshingInPullDownModeFiresRefreshAndBlocksPulls() {
+        PullToRefreshListView list = createList();
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        list.setRefreshing();
+        assertEquals("[refresh]", calls.toString());
+        // A refresh started from code holds off pulls like one started by a finger.
+        drag(list, 100, 500);
+        assertEquals("no pull while it runs", "[refresh]", calls.toString());
+    }
 }
